On a single-choice enrolment row, an option that has been picked can be swapped for another but never taken back. Tapping the checked option again leaves it checked, so a user who answers an optional question by mistake has to send some answer, although an empty one is already allowed for rows where nothing was picked. Let the user clear a single choice by tapping the checked option a second time, and have done then return the row without a value. This should still work after the page is recreated, for example on rotation. Check-box rows and show-only pages should behave as they do now.

The done handler already has a branch for an empty selection: when `chosen` is empty it calls `item.setValue(null)`. For check-box rows that branch is easy to reach, because a second tap on a checked option unchecks it. For single-choice rows it is reachable only if the row arrives without a matching value and the user touches nothing. With `CHOICE_MODE_SINGLE` the list moves the check to whatever is tapped, and a tap on the option that is already checked leaves it checked. Once such a row has an answer, this page has no way to remove it.

Take options A, B and C with the current value B. Today the page opens with position 1 checked, tapping B changes nothing, and done sends the row back with B. What I want is that the tap on B unchecks it, `chosen` comes out empty and the row goes back with null. Tapping C must still give C, and tapping B twice from that start should clear it and then pick it again, so done gives B.

The handling belongs in an item click listener, but there is a catch. The platform updates the check state before it calls the listener, so inside `onItemClick` the tapped position is always the checked one, whether it was checked a moment ago or not. Asking the list at that point cannot tell a first tap from a second. The page therefore has to remember which position was checked before the tap, and that is all the new `checkedBefore` field holds. If the tapped position equals it, the listener unchecks the option. Either way it then reads `getCheckedItemPosition()` again, which yields `INVALID_POSITION` after a clear, so the next tap on the same option counts as a first one.

The remembered position needs a correct starting value. Reading it at the end of `afterCreate` looks natural but goes wrong on recreation. A `ListView` with an id saves its checks and gets them back after creation, so a user who moved from B to C and then rotated would see C checked while the page remembered B. The first tap on C would do nothing, and a tap on B would move the check there and immediately remove it. `onPostCreate` runs after the state has been restored, and also on a plain first opening, so one read there covers both cases. It relies on `afterCreate` being run during creation, which is probably what the base class does given the name and the bundle it receives.

I considered switching single-choice rows to `CHOICE_MODE_MULTIPLE` and unchecking the others by hand, since that mode toggles by itself. It would mean reimplementing the exclusivity the list already guarantees. A separate clear button would need a new layout element and a text for something a second tap expresses well enough.

Check-box rows do not get the listener, since it is attached only when `multiple` is false, and for them `getCheckedItemPosition()` just returns `INVALID_POSITION`, which nobody reads. Show-only pages are safe too: `list.setEnabled(!justShow)` still disables the list, so user taps never reach the listener. `StartActivityUtil` starts this page with `multiple` both false and true, and neither call has to change.

What a receiver of `event_form_item_change` may notice is a null value on a single-choice row that had an answer before. Null is not a new kind of result here, as the same branch already produces it for an untouched row without a value, so receivers probably cope. Whether a mandatory row may stay empty is a question for the form's own validation, which still has to be checked. I also extend the comment above that branch so it says how a single-choice row gets there.

A test should open a single-choice row with value B, perform an item click on position 1, press done and expect null. Further cases are a click on C giving C, two clicks on B giving B, and a recreation after moving to C, where one click on C must clear it. A check-box row with A and C checked should still return both when nothing is tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +37,12 @@
     private static final String KEY_JUST_SHOW = "key_just_show";
 
     /**
+     * The position that was checked before the latest tap on a single-choice list, or
+     * INVALID_POSITION when none was; a tap on this position clears the choice.
+     */
+    private int checkedBefore = AdapterView.INVALID_POSITION;
+
+    /**
      * The row goes into the intent as a Serializable, so this page edits its own deserialised copy
      * and hands it back through the event bus.
      */
@@ -47,6 +54,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.e_enroll_activity_choice;
+    }
+
+    /**
+     * Reads the checked position here rather than in afterCreate: when the page is recreated, the
+     * list gets its saved checks back only after creation, and they may differ from the row's value.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ListView list = findViewCall(R.id.e_enroll_choice_list);
+        checkedBefore = list.getCheckedItemPosition();
     }
 
     @Override
@@ -74,6 +92,20 @@
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, options));
+        if (!multiple) {
+            // A single-choice list never unchecks the tapped option itself, and it has already
+            // moved the check when this listener runs, so the tap is compared with the position
+            // remembered from before.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == checkedBefore) {
+                        list.setItemChecked(position, false);
+                    }
+                    checkedBefore = list.getCheckedItemPosition();
+                }
+            });
+        }
         // In show-only mode the list is disabled, so its checks cannot change.
         list.setEnabled(!justShow);
         Object value = item.getValue();
@@ -97,8 +129,9 @@
                         chosen.add(options.get(i));
                     }
                 }
-                // Nothing checked clears the value; otherwise check-box rows get the list and
-                // single-choice rows get the one checked text.
+                // Nothing checked clears the value (a single choice is unchecked by tapping it
+                // again); otherwise check-box rows get the list and single-choice rows get the one
+                // checked text.
                 if (chosen.isEmpty()) {
                     item.setValue(null);
                 } else {
